An order whose payment is complete but not yet approved currently shows up in neither the completed list nor the paymentless list, so a member who has paid cannot find that order in either one. OrdersSubFragment should be able to list these orders as a third kind, created through newInstanceForAwaitingApproval() in the same way as the existing two. Every fetched order should belong to exactly one of the three kinds. The completed and paymentless lists must keep showing exactly the orders they show today, and their factory methods must keep working unchanged for existing callers.

The fragment fetches the whole order list and filters it locally according to type. For Type.COMPLETED it keeps orders where isHaveApprovedPayment is true. For Type.PAYMENTLESS it keeps orders where both isHaveApprovedPayment and isPaymentComplete are false. These two conditions do not cover every combination of the flags, and the comment above the branches says so: an order with isPaymentComplete true and no approved payment appears in neither tab.

That gap matters because of who falls into it. The flags suggest a member who has finished the payment step while the shop has probably not confirmed the payment yet. This is the moment when someone is most likely to look for the order, and both lists leave it out. The data is already on the device, since the filter runs on the full list, so what is missing is only a kind that selects it.

One alternative is to widen one of the existing filters. Putting these orders under PAYMENTLESS would tell a member who has paid that payment is missing, and putting them under COMPLETED would present an unapproved payment as settled. Either choice also changes what the existing tabs show. A third kind with its own factory method, newInstanceForAwaitingApproval, avoids both problems and follows the way the class already selects its content.

I could add a third branch to the when in getOrders with the condition !isHaveApprovedPayment && isPaymentComplete. That works, but the rule would then be spread over three separate predicates, and nothing would ensure that together they cover every order once. The present gap is exactly that kind of mistake. I prefer a single function on Type that maps the two flags to one type, so that getOrders keeps an order when its type equals the fragment's own. Each order then has one type by construction, and two lists can never claim the same order.

The order of the checks in that function has to preserve today's results. An approved payment is tested first and gives COMPLETED whatever isPaymentComplete says, just as the current filter ignores that flag for completed orders. Next, a complete payment gives AWAITING_APPROVAL. Only when both flags are false does the result fall through to PAYMENTLESS, which is the same condition as the current conjunction of two negations.

Take an order with isHaveApprovedPayment false and isPaymentComplete true. Under the present filters, COMPLETED rejects it because the first flag is false, and PAYMENTLESS rejects it because !isPaymentComplete is false, so it is dropped from both. With the new mapping its type is AWAITING_APPROVAL, and only the new list keeps it. An order with isHaveApprovedPayment true and isPaymentComplete false is COMPLETED before and after, so the existing lists do not move.

The function takes the two Boolean values instead of the order object. The mapping depends on nothing else, and this way the enum needs no import of the order model. The parameters are both Boolean and therefore easy to swap by accident, so I name them after the flags they carry and pass them in the same order at the only call. filter still preserves the sequence of the fetched list, and addItems still receives a plain list.

The two factory methods repeat the same steps: create the fragment, put the type in a Bundle under ARG_TYPE, assign the arguments and return. A third copy would make that repetition harder to justify, so I move the steps into one private helper that takes the Type. The public methods keep their names, their empty parameter lists and their return type, so OrdersPA, which calls them for positions 0 and 1, compiles as before and gets the same fragments. The argument key and the Serializable enum value stay as they are, and the new constant goes after the existing ones.

Adding the factory method does not by itself put a third tab on the screen. OrdersPA has to return the new fragment for another position, and its page count and tab title probably need to follow. That is separate work, and until it happens the visible tabs behave as they do now. It also still has to be checked how OrderAdapter presents an empty list, because the new kind will probably be empty for many members. The existing kinds can already pass an empty list to addItems, so this is not a new situation for the adapter.

A test should pin down all four flag combinations. Both true and approved only must give COMPLETED, complete only must give AWAITING_APPROVAL, and neither must give PAYMENTLESS. Since Type is private, such a test would go through the fragments: load the same four orders into each of the three kinds and check that the lists hold two, one and one orders, with no order repeated. The header comment and the comment in getOrders also need to change, because they describe only two kinds and an order that neither tab shows.

@@ -1,7 +1,8 @@
 /*
- * Lists one kind of order, completed or paymentless, chosen by the factory method that created the
- * fragment. The kind travels in the arguments Bundle and is read in getBundle. getOrders then
- * fetches every order from MemberRepo and keeps only the matching ones in OrderAdapter, and
+ * Lists one kind of order, completed, paymentless or awaiting approval, chosen by the factory
+ * method that created the fragment. The kind travels in the arguments Bundle and is read in
+ * getBundle. getOrders then fetches every order from MemberRepo and keeps only those whose flags
+ * map to that kind in OrderAdapter, and
  * swipe-to-refresh empties the adapter and repeats the fetch.
  */
 package com.valtetra.denizbutik.ui.fragments.account
@@ -19,28 +20,46 @@
     companion object {
         private const val ARG_TYPE = "argType"
 
+        fun newInstanceForCompleted(): OrdersSubFragment = newInstance(Type.COMPLETED)
+
+        fun newInstanceForPaymentless(): OrdersSubFragment = newInstance(Type.PAYMENTLESS)
+
+        /**
+         * Lists the orders whose payment is complete but has not been approved, which neither of
+         * the other two kinds contains.
+         */
+        fun newInstanceForAwaitingApproval(): OrdersSubFragment =
+            newInstance(Type.AWAITING_APPROVAL)
+
         /**
          * Stores the type as a Serializable argument so it comes back when the fragment is
          * recreated from its arguments.
          */
-        fun newInstanceForCompleted(): OrdersSubFragment {
+        private fun newInstance(type: Type): OrdersSubFragment {
             val f = OrdersSubFragment()
             val bundle = Bundle()
-            bundle.putSerializable(ARG_TYPE, Type.COMPLETED)
-            f.arguments = bundle
-            return f
-        }
-
-        fun newInstanceForPaymentless(): OrdersSubFragment {
-            val f = OrdersSubFragment()
-            val bundle = Bundle()
-            bundle.putSerializable(ARG_TYPE, Type.PAYMENTLESS)
+            bundle.putSerializable(ARG_TYPE, type)
             f.arguments = bundle
             return f
         }
     }
 
-    private enum class Type { COMPLETED, PAYMENTLESS }
+    private enum class Type {
+        COMPLETED, PAYMENTLESS, AWAITING_APPROVAL;
+
+        companion object {
+            /**
+             * Maps the payment flags of an order to exactly one type, so every order belongs to
+             * one list and no order to two. An approved payment decides first, whatever
+             * paymentComplete says.
+             */
+            fun of(haveApprovedPayment: Boolean, paymentComplete: Boolean): Type = when {
+                haveApprovedPayment -> COMPLETED
+                paymentComplete -> AWAITING_APPROVAL
+                else -> PAYMENTLESS
+            }
+        }
+    }
 
     private var _binding: FragmentOrdersSubBinding? = null
     private val binding get() = _binding!!
@@ -88,13 +107,10 @@
             orderAdapter.showError(it.message)
         }, async = {
             val list = MemberRepo.getOrdersAsync().await()
-            when (type) {
-                // Filtering is done locally on the full list. An order with isHaveApprovedPayment
-                // true goes to COMPLETED, and one with both flags false goes to PAYMENTLESS. One
-                // with isPaymentComplete true but no approved payment appears in neither tab.
-                Type.COMPLETED -> orderAdapter.addItems(list.filter { it.isHaveApprovedPayment })
-                Type.PAYMENTLESS -> orderAdapter.addItems(list.filter { !it.isHaveApprovedPayment && !it.isPaymentComplete })
-            }
+            // Filtering is done locally on the full list; Type.of decides where an order belongs.
+            orderAdapter.addItems(list.filter {
+                Type.of(it.isHaveApprovedPayment, it.isPaymentComplete) == type
+            })
         })
     }
 }
